CameraViewPager repeats the same work in several places, so any fix to one copy has to be made by hand in the others. The two setCameras overloads have identical bodies apart from how they obtain the fragment manager. The page listener, clear() and getCurrentCamera() each redo the context and fragment-manager checks and the camera-fragment filtering. The scroll-state handler skips those checks and would throw if no manager has been set yet. Each of these steps should exist once, and nothing callers see should change.

Today the class reaches its fragments in four places. onPageSelected, clear() and getCurrentCamera() each check that getContext() is a BaseActivity, check that mFragmentManager is not null, call getFragments() and check that the result is not null. Three of those places then loop and filter with instanceof BaseCameraFragment. onPageScrollStateChanged runs the same filtering loop but skips the first two checks and calls mFragmentManager.getFragments() directly. The guard logic therefore has four copies, and one of them is incomplete.

clear() also holds `int currentItem = getCurrentItem();`, and nothing reads that value. It was probably copied from getCurrentCamera, where the value is actually used. This is the clearest sign that these blocks were produced by copy and paste rather than by any deliberate design.

The two setCameras overloads duplicate code too. Their only real difference is the manager they use: getSupportFragmentManager() for an activity and getChildFragmentManager() for a fragment. The other difference is that the fragment overload logs mCurrentPosition before setCurrentItem and the activity overload does not. Every other step is the same in both: store the cameras, store the manager, clear(), build a CameraFragmentPageAdapter with mCurrentPosition, setAdapter, and setCurrentItem(mCurrentPosition).

I want two small private helpers. getHostedFragments() returns the manager's fragments, or null when the context is not a BaseActivity or no manager has been set. getCameraFragments() filters that list down to BaseCameraFragment instances, keeps manager order, and returns an empty list when there is nothing to filter. clear() has to remove every fragment, not only camera pages, so it uses the first helper. The listener and getCurrentCamera only care about camera pages, so they use the second. Both public setCameras methods pass their manager to a private installCameras, which holds the shared sequence. I do not use a private setCameras overload, because a third method with that name sitting beside the two public ones would be easy to misread. installCameras also logs the position, so the activity path now writes that one extra debug line. That log is the only difference in what either path produces.

An alternative is to leave the guards where they are and share only the instanceof loop. That would keep the four copies of the context and manager checks, and it would leave onPageScrollStateChanged unguarded. Another alternative is to push the forwarding methods such as openSound and stopRealPlay through some command object. Those methods are already a few lines each around getCurrentCamera(). Without lambdas, a command object would need an anonymous class per call and would add more code than it removes. So I leave the forwarding methods alone.

onPageSelected still records mCurrentPosition before it looks anything up. It then loops over getCameraFragments(), and when nothing is reachable the loop simply does not run, which matches the early returns it has today. The two debug lines for the "not a BaseActivity" and "manager is null" cases go away, and I update the comment above the assignment so it no longer mentions those checks. setNoWifiPlay and setSelected receive exactly the same arguments as before, and the loop visits the same fragments in the same order.

onPageScrollStateChanged is the one place whose behaviour shifts. When mFragmentManager is null, it currently dereferences the field and throws a NullPointerException. With the helper it does nothing. In practice a scroll-state change needs an adapter, and an adapter is only set by setCameras after the manager is stored, so this case is mostly theoretical. When the context is not a BaseActivity, the handler now stops collecting the no-wifi flag. Collecting it has no effect there, because onPageSelected never hands the flag to the fragments in that case.

getCurrentCamera keeps its contract: it returns the first BaseCameraFragment whose getCurrentPosition equals getCurrentItem, or null. Its javadoc already states this, including the conditions under which it returns null, and those conditions now sit in getHostedFragments. For example, say the manager holds a non-camera fragment followed by camera fragments at positions 0, 1 and 2, and the current item is 1. The present code skips the first fragment, compares 1 with 0 and then 1 with 1, and returns the second camera fragment. The new code filters out the non-camera fragment and returns the same fragment, found at the same point in manager order. Before any setCameras call, both versions return null, so isDhCamera stays false and capturePicture stays false.

The only other change is the new import of java.util.ArrayList for the filtered list. I write the type argument out instead of using the diamond, to match the plain style of the file. Callers that pass this together with a camera list, a handler and true still resolve to the public BaseActivity overload, because the private method has a different name and cannot take part in overload resolution. getCurrentCamera().getCameraEntity() on the caller side sees the same object as before.

A test should pin down the following. getCurrentCamera picks the camera fragment whose position matches the current item even when a non-camera fragment comes first in the manager's list, and returns null before setCameras. clear() still removes non-camera fragments. Both setCameras overloads end with the adapter set and the previous mCurrentPosition restored. A scroll-state change with no manager no longer throws.

@@ -27,6 +27,7 @@
 import cn.lanberen.rcuclient.camera.fragment.DHMediaFragment;
 import cn.lanberen.rcuclient.widget.CustomScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraViewPager extends CustomScrollViewPager implements Handler.Callback {
@@ -69,33 +70,17 @@
             public void onPageSelected(int position) {
 
                 LogUtils.d(TAG, "onPageSelected");
-                // The position is recorded before the context and manager checks, so it is kept
-                // for the next setCameras even when the method returns early.
+                // The position is recorded before the fragments are looked up, so it is kept for
+                // the next setCameras even when no camera fragment is reachable.
                 mCurrentPosition = position;
                 //position 当前位置
-                if (!(getContext() instanceof BaseActivity)) {
-                    LogUtils.d(TAG, "onPageSelected ! on instanceof");
-                    return;
-                }
-                if (mFragmentManager == null) {
-                    LogUtils.d(TAG, "mFragmentManager is null");
-                    return;
-                }
-                List<Fragment> fragmentList = mFragmentManager.getFragments();
-                if (fragmentList == null) {
-                    return;
-                }
-
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof BaseCameraFragment) {
-                        BaseCameraFragment cameraFragment = (BaseCameraFragment) fragment;
-                        cameraFragment.setNoWifiPlay(isNoWifiPlay);
-                        // Only the attached fragment whose stored position equals the new page
-                        // gets setSelected(true), and every other camera fragment gets false. For
-                        // example, moving to page 2 selects the fragment built for position 2 and
-                        // deselects the one for position 1.
-                        cameraFragment.setSelected((cameraFragment.getCurrentPosition() == mCurrentPosition) && cameraFragment.isAdded());
-                    }
+                for (BaseCameraFragment cameraFragment : getCameraFragments()) {
+                    cameraFragment.setNoWifiPlay(isNoWifiPlay);
+                    // Only the attached fragment whose stored position equals the new page
+                    // gets setSelected(true), and every other camera fragment gets false. For
+                    // example, moving to page 2 selects the fragment built for position 2 and
+                    // deselects the one for position 1.
+                    cameraFragment.setSelected((cameraFragment.getCurrentPosition() == mCurrentPosition) && cameraFragment.isAdded());
                 }
             }
 
@@ -103,20 +88,11 @@
             public void onPageScrollStateChanged(int state) {
                 // Gathers the no-wifi state from the fragments so that the next onPageSelected can
                 // hand it to every page.
-                List<Fragment> fragmentList = mFragmentManager.getFragments();
-                if (fragmentList == null) {
-                    return;
-                }
-
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof BaseCameraFragment) {
-                        BaseCameraFragment cameraFragment = (BaseCameraFragment) fragment;
-                        if (cameraFragment.isNoWifiPlay() && !isNoWifiPlay) {
-                            isNoWifiPlay = cameraFragment.isNoWifiPlay();
-                        }
+                for (BaseCameraFragment cameraFragment : getCameraFragments()) {
+                    if (cameraFragment.isNoWifiPlay() && !isNoWifiPlay) {
+                        isNoWifiPlay = cameraFragment.isNoWifiPlay();
                     }
                 }
-
             }
         };
         addOnPageChangeListener(mOnPageChangeListener);
@@ -127,21 +103,23 @@
      * fragments are removed before the new adapter is set.
      */
     public void setCameras(BaseActivity activity, List<CameraEntity1> cameras, Handler handler, boolean siso) {
-        this.cameras = cameras;
-        mFragmentManager = activity.getSupportFragmentManager();
-        clear();
-        mAdapter = new CameraFragmentPageAdapter(mFragmentManager, cameras, handler, mCurrentPosition, siso);
-        LogUtils.d("xiaode", "cameras" + cameras);
-        setAdapter(mAdapter);
-        setCurrentItem(mCurrentPosition);
+        installCameras(activity.getSupportFragmentManager(), cameras, handler, siso);
     }
     /**
      * Same steps as the activity overload, but the pages are hosted in the given fragment's child
      * fragment manager.
      */
     public void setCameras(Fragment activity, List<CameraEntity1> cameras, Handler handler, boolean siso) {
+        installCameras(activity.getChildFragmentManager(), cameras, handler, siso);
+    }
+
+    /**
+     * Shared steps of both setCameras overloads: stores the manager, removes its old fragments,
+     * then sets a new adapter and reopens the last selected page.
+     */
+    private void installCameras(FragmentManager fragmentManager, List<CameraEntity1> cameras, Handler handler, boolean siso) {
         this.cameras = cameras;
-        mFragmentManager = activity.getChildFragmentManager();
+        mFragmentManager = fragmentManager;
         clear();
         mAdapter = new CameraFragmentPageAdapter(mFragmentManager, cameras, handler, mCurrentPosition, siso);
         LogUtils.d("xiaode", "cameras" + cameras);
@@ -156,15 +134,7 @@
      * when the context is a BaseActivity and a manager has been set.
      */
     public void clear() {
-        if (!(getContext() instanceof BaseActivity)) {
-            return;
-        }
-        int currentItem = getCurrentItem();
-
-        if (mFragmentManager == null) {
-            return;
-        }
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        List<Fragment> fragmentList = getHostedFragments();
         if (fragmentList == null) {
             return;
         }
@@ -317,28 +287,42 @@
      * when setCameras has not yet set a manager, or when no fragment matches.
      */
     public BaseCameraFragment getCurrentCamera() {
-        BaseCameraFragment currentCamera = null;
-        if (!(getContext() instanceof BaseActivity)) {
-            return currentCamera;
-        }
         int currentItem = getCurrentItem();
-        if (mFragmentManager == null) {
-            return currentCamera;
-        }
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        for (BaseCameraFragment cameraFragment : getCameraFragments()) {
+            if (currentItem == cameraFragment.getCurrentPosition()) {
+                return cameraFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every fragment held by the current manager, or null when the context is not a BaseActivity,
+     * when setCameras has not yet set a manager, or when the manager reports none.
+     */
+    private List<Fragment> getHostedFragments() {
+        if (!(getContext() instanceof BaseActivity) || mFragmentManager == null) {
+            return null;
+        }
+        return mFragmentManager.getFragments();
+    }
+
+    /**
+     * The BaseCameraFragment instances among the hosted fragments, in manager order; empty when
+     * there are none.
+     */
+    private List<BaseCameraFragment> getCameraFragments() {
+        List<BaseCameraFragment> cameraFragments = new ArrayList<BaseCameraFragment>();
+        List<Fragment> fragmentList = getHostedFragments();
         if (fragmentList == null) {
-            return currentCamera;
+            return cameraFragments;
         }
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof BaseCameraFragment) {
-                BaseCameraFragment baseCameraFragment = (BaseCameraFragment) fragment;
-                if (currentItem == baseCameraFragment.getCurrentPosition()) {
-                    currentCamera = baseCameraFragment;
-                    break;
-                }
-            }
-        }
-        return currentCamera;
+                cameraFragments.add((BaseCameraFragment) fragment);
+            }
+        }
+        return cameraFragments;
     }
 
     /**
